In detail mode, a single tap on a package's child control in a monitor row sends the delete request at once. A stray tap therefore removes a package on the server, with no chance to back out.

Ask the user before deleting. The question should show the row's number and the package's id, and say when it is the row's last package. Cancelling must send nothing and leave the row as it is. Repeated taps must not open several questions. After a confirmed delete, exactly the confirmed package must disappear from the row. Loading and error behaviour stay unchanged.

The child click listener in the nested package list goes straight from tap to request. It shows loadingDialog with "删除中" and then calls HttpUtils.deleteKZPackageData with the pg_id of the entry at the clicked position. No step in between lets the user say no. The loading message only tells the user that the deletion is already running, so a mistaken tap cannot be taken back from this screen.

The need is a question between the tap and the request. The existing body of the listener is already the right thing to do after a yes: it shows the loading dialog, sends the request, updates both lists on success and shows a toast on error. I therefore keep that body where it is and turn it into a local function value, deletePackage, which takes the pg_id as a string. The click listener becomes short: it reads the id, asks the question, and passes deletePackage on as the action for the positive button.

I could instead move the whole request into a private method of the adapter. That method would need the holder, the item, the child adapter and the id as parameters, because the success branch touches all of them. The local function captures the first three already, so the flow stays readable in one place. Only the question itself becomes a separate method, since it depends on nothing but a few values and a callback.

For the dialog I use the platform's AlertDialog. LoadingDialog is the only dialog class in use here, and in these lines it offers a message and show and dismiss, but nothing that looks like a choice between two buttons. AlertDialog needs a context that belongs to an activity. KZPackageObserverActivity passes itself when it creates the adapter, so that requirement is met there, and the existing loadingDialog is built from the same context.

The question has to say what is about to be deleted, otherwise users learn to confirm without reading. The only field of a package entry that these lines use is pg_id, so I show that together with the tg_id of the row. When the child adapter holds exactly one entry, I add a sentence saying that this is the last package, because after that deletion the nested list is hidden and the row looks different.

Take a row with tg_id 7 and packages with pg_id 12 and 15. Today, a tap on the second entry has position 1, shows "删除中" and sends a delete for "15" immediately. With the change, the same tap opens a dialog titled "删除确认" that shows 编号 7 and 包ID 15, and nothing is sent yet. Pressing "取消" closes it, and both lists still hold 12 and 15. Pressing "删除" runs the same request for "15" as today. If 15 is later the only entry left, a tap on it also shows "这是该条记录的最后一个包".

The removal after success needs care. At present it uses the position from the click for both item.package_name and the child adapter. That is tolerable while the request follows the click directly, but a question can stay open for any length of time, and the lists may change meanwhile. I therefore pass the id along and look the entry up again at the moment of success. The id is also what the server call is keyed by, so the request and the local removal now refer to the same thing.

A second example shows the difference. Suppose a row holds 12, 15 and 18, a delete for 12 is still running, and the user has managed to close the loading dialog and tapped 15, which is at position 1. Whether LoadingDialog can be closed that way still has to be checked, but nothing in these lines prevents it. When 12 succeeds, 15 moves to index 0 and 18 to index 1. Removal by the old position 1 would then take 18 off the screen although the server deleted 15. Looking up "15" gives index 0 and removes the right entry.

I do the lookup separately in item.package_name and in the child adapter instead of reusing one index. A rebind of the row could give it a new child adapter while an old request is still open, and then the two lists need not line up. If an entry is no longer present, indexOfFirst returns -1 and that list is left alone, so a late answer cannot cause an out-of-range removal. The check that hides rv_package still runs afterwards on the child adapter's data.

Fast repeated taps are the other edge case. Two taps could both arrive before the first dialog covers the list, which would stack two questions and, with two confirmations, send two requests for one id. I keep the current dialog in a private field and ignore a tap while that dialog is showing. The field belongs to the adapter, so the rule also holds across rows. Once the dialog has been answered or dismissed, isShowing is false and the next tap opens a new one.

The comments have to follow the behaviour. The header says that a child click deletes the package, which is no longer true without the confirmation, so I reword that sentence. The remark that position is an index within the child adapter moves along with the listener. The error branch keeps its toast and its dismissal, the text "删除中" stays, and the selection helpers that KZPackageObserverActivity calls, getSelectIds and getSelectIdList, are not involved.

A test should pin down four things. A tap alone must send no request, and cancelling must leave both lists untouched. Confirming must send exactly one request with the id that the question showed. After success, the entry with that id must be gone from both lists even if its index changed in between, and the others must remain. Finally, a second tap while the question is open must not create another dialog, and the sentence about the last package must appear for a single entry and not for two.

@@ -2,13 +2,15 @@
  * Binds KZMonitorItem rows for layout_kzpack_list_item, in a detail or thumbnail mode picked by
  * the static flag KZPackageObserverActivity.detailOrImg. In detail mode, when type is not 0 and
  * the item has package entries, a nested KZMonitorChildAdapter lists them. A child click there
- * deletes that package through HttpUtils.deleteKZPackageData while the shared loadingDialog is
- * shown. On success the entry is removed from both item.package_name and the child adapter, and
+ * asks the user to confirm, and only then deletes that package through
+ * HttpUtils.deleteKZPackageData while the shared loadingDialog is shown.
+ * On success the entry is removed from both item.package_name and the child adapter, and
  * the nested list is hidden once it is empty. Helper methods report the dataList entries whose
  * select equals 1, as a joined id string, an id list, an item list or a count.
  */
 package com.velrovo.smjc.ui.monitor.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -89,25 +91,33 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.rv_package).setLayoutManager(LinearLayoutManager(context))
                 holder.itemView.findViewById<RecyclerView>(R.id.rv_package).setAdapter(adapter)
                 adapter.setList(item.package_name)
-                // position is the index of the clicked entry within this row's child adapter, not
-                // within the outer list.
-                adapter.setOnItemChildClickListener { bq, view, position ->
+                // Runs only after the user has confirmed. The package is identified by its pg_id
+                // instead of its position, because the lists may change while the question or the
+                // request is open.
+                val deletePackage: (String) -> Unit = { pgId ->
                     if (loadingDialog != null) {
                         loadingDialog?.setMessage("删除中")
                         loadingDialog?.show()
 
                     }
                     // The server call is keyed by the clicked entry's pg_id, turned into a string.
-                    HttpUtils.deleteKZPackageData(adapter.data.get(position).pg_id.toString(), object : ResponseListener<Any> {
+                    HttpUtils.deleteKZPackageData(pgId, object : ResponseListener<Any> {
                         override fun onSuccess(data: Any, msg: String) {
                             if (loadingDialog != null) {
                                 loadingDialog?.dismiss()
                             }
                             // The entry is removed from item.package_name as well as from the
                             // child adapter, so a later rebind of this row does not bring the
-                            // deleted package back.
-                            item.package_name.removeAt( position)
-                            adapter.removeAt(position)
+                            // deleted package back. Each list is searched on its own, and a list
+                            // that no longer holds the entry is left alone.
+                            val itemIndex = item.package_name.indexOfFirst { it.pg_id.toString() == pgId }
+                            if (itemIndex != -1) {
+                                item.package_name.removeAt(itemIndex)
+                            }
+                            val childIndex = adapter.data.indexOfFirst { it.pg_id.toString() == pgId }
+                            if (childIndex != -1) {
+                                adapter.removeAt(childIndex)
+                            }
                             // Once the last package is deleted, the nested list is hidden,
                             // matching what a fresh bind would do for an empty package_name.
                             if (adapter.data == null || adapter.data.isEmpty()){
@@ -129,6 +139,14 @@
                         }
                     })
 
+                }
+                // position is the index of the clicked entry within this row's child adapter, not
+                // within the outer list.
+                adapter.setOnItemChildClickListener { bq, view, position ->
+                    val pgId = adapter.data.get(position).pg_id.toString()
+                    confirmDeletePackage(item.tg_id.toString(), pgId, adapter.data.size == 1) {
+                        deletePackage(pgId)
+                    }
                 }
 
             }
@@ -211,6 +229,36 @@
      * for null first.
      */
     var loadingDialog: LoadingDialog? = LoadingDialog(context, R.style.LoadingDialog)
+
+    /**
+     * The question shown before a package is deleted. It is kept so that repeated taps cannot
+     * stack several questions.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the package pgId of the row tgId should be deleted and runs onConfirm only on
+     * the positive button. isLast adds a hint that the row has no other package. A call while a
+     * question is still showing is ignored.
+     */
+    private fun confirmDeletePackage(tgId: String, pgId: String, isLast: Boolean, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder("确定删除该包吗？")
+        message.append("\n编号：").append(tgId)
+        message.append("\n包ID：").append(pgId)
+        if (isLast) {
+            message.append("\n这是该条记录的最后一个包")
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
+    }
+
     /**
      * Joins the ids of entries with select == 1 in list order, then drops the trailing comma. For
      * example, selected ids 3 and 7 build "3,7," and return "3,7"; with no selection the result is
